When the Ruin's 300-step sweep fires, it aims lightning at every entity within range, not just creatures. Dropped items, experience orbs, arrows and even lightning bolts that are still alive each get four bolts of their own. Loot gets burned, the strike count balloons around a messy battlefield, and the boss's attack is spent on things that cannot fight back. The sweep should pick out only living creatures (players and mobs), still skipping the Ruin itself. The plus-shaped strike and the dash should keep behaving exactly as they do now.

The sweep that runs when counter "t" reaches 0 builds a box around (x, y, z) with m_82400_(15d) and asks the world for entities of class Entity inside it. The filter passed to that query is `e -> true`, and the results are sorted by m_20238_ against the centre. The loop then skips only the ticking entity (`entityiterator != entity`). Every other entity gets four lightning bolts one block away on +x, -x, +z and -z. The comment above the query already says this outright: item entities and other mobs nearby also draw bolts.

The mobs are what the attack is for. The items are not. Today a dropped stack at five blocks from the Ruin gets four bolts around it when "t" hits 0, and so does a zombie at three blocks. A pile of drops after a fight turns into a cluster of strikes that will probably destroy the drops and start fires. An arrow lying in the ground is treated like a player. An orb is too.

There is a subtler case as well. The plus-shaped strike runs before the sweep in the same call. When both counters happen to land on 0 together, the five bolts it spawns might already be registered with the level by the time the query runs. Whether that happens depends on how the level adds fresh entities, so it is only probably the case. If it does, each of those bolts would be handed four more bolts with `e -> true`. A living-only filter rules that out either way, because a LightningBolt is not a LivingEntity.

The outcome I want is that the sweep's targets are living entities only: players and mobs, everything that has a health value. The cleanest place to express that is the predicate already passed to the query. Changing `e -> true` to `e -> e instanceof LivingEntity` narrows the result at the source. LivingEntity is already imported and already used in an instanceof check further down, so nothing new has to come in.

I considered putting the check inside the loop, next to `entityiterator != entity`. That would also work, but it would still sort the non-living entities by distance only to throw them away. It would also split the targeting rule across two places. The predicate is the natural spot; the self-skip stays where it is. Another option is to query LivingEntity.class directly instead of Entity.class. That would change the element type of `_entfound` and the loop variable, which touches more code than the rule needs. The predicate keeps the list typed as Entity, as it is now.

While I am in the sweep, the four target strikes are each seven lines of the same pattern. Each creates a bolt from EntityType.f_20465_ via m_20615_, places it with m_20219_ at Vec3.m_82539_ of a BlockPos, calls m_20874_(false) and adds it with m_7967_. The plus-shaped strike repeats the same six-line block five times. I fold that pattern into one private static helper that takes the ServerLevel and a double x, y, z and does exactly those four calls in the same order.

Both strikes then read as a list of positions: five for the plus, four per target. That makes the targeting change easy to review against what is struck. The helper changes nothing about a bolt. It uses the same BlockPos construction from doubles, the same m_82539_ placement and the same `false` for m_20874_.

In the plus strike, the original code tests `world instanceof ServerLevel _level` once per bolt. Since world does not change between those checks, a single check wrapping all five calls is equivalent: either all five spawn or none do. The same holds for the four target strikes, which now sit under one check per target. The order of spawning is unchanged: centre, +x, -x, -z, +z for the plus, and +x, -x, +z, -z around each target.

Edge cases are worth spelling out. Armor stands are LivingEntity, so they still draw bolts. I accept that, since they are the kind of thing a player places deliberately near a fight. Players in any game mode are living and remain targets, exactly as today. Other mobs, including other bosses, are still targeted, because the only exclusion besides non-living entities is the Ruin itself.

A non-living ticking entity cannot be a Ruin, but the self-skip stays in any case. The sort by m_20238_ still runs over the remaining entities, so closer creatures are still struck first. The box size and the four-bolt pattern are untouched.

Counter "t" itself is not affected. It still resets to 300 and reaches 0 once every 301 calls. The narrower filter only decides who is struck on those calls, not when. Counter "e", the health gate with m_21223_ and the dash-and-sound branch are untouched. The 140-step plus strike fires at the same five block positions as before.

Two comments have to follow the code. The class header says the "t" timer strikes four bolts around each other entity in a box; it becomes each other living entity. The comment above the query claims item entities draw bolts. That is no longer true, so it now says only living entities are taken and that items, orbs, projectiles and bolts are left out. It keeps the note that other mobs still draw bolts and that the Ruin itself is skipped below.

To check the behaviour, I would spawn a Ruin in a test world and drop an item stack and an experience orb within 15 blocks. I would place a zombie and stand nearby as a player, then let "t" count down to 0. The test should pin down that the zombie and the player each get four bolts one block off on the four sides. It should also pin down that the item and the orb get none, and that the Ruin's own block and its four neighbours at one block get nothing from the sweep. A second check with both timers aligned on 0 should show five plus bolts and no extra bolts around them.

For the plus strike, a Ruin at (10.5, 64, 10.5) should still produce bolts centred on the blocks at (10, 64, 10), (12, 64, 10), (8, 64, 10), (10, 64, 8) and (10, 64, 12), exactly as the separate blocks produced before.

@@ -2,8 +2,8 @@
  * Runs three independent countdowns kept in the entity's persistent data. Each counter is reset
  * when it reads 0, is otherwise decremented, and acts when it reaches 0 after that step, and all
  * three advance on every call. The 140-step timer strikes five lightning bolts in a plus shape
- * around (x, y, z). The "t" timer strikes four bolts around each other entity in a box. The "e"
- * timer, gated on the m_21223_ value, sets motion and plays the explode sound.
+ * around (x, y, z). The "t" timer strikes four bolts around each other living entity in a box.
+ * The "e" timer, gated on the m_21223_ value, sets motion and plays the explode sound.
  */
 package net.mcreator.bossominium.procedures;
 
@@ -39,36 +39,13 @@
 		}
 		if (entity.getPersistentData().m_128459_("HandstoneProtector of the Desert: Timer") == 0) {
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// Bolts land at the block position of (x, y, z) and 2 blocks off on +x, -x, -z and
 				// +z.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(2 + x, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 2, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 2)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, 2 + z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
+				strikeLightning(_level, x, y, z);
+				strikeLightning(_level, 2 + x, y, z);
+				strikeLightning(_level, x - 2, y, z);
+				strikeLightning(_level, x, y, z - 2);
+				strikeLightning(_level, x, y, 2 + z);
 			}
 		}
 		// Counter "t" resets to 300 and reaches 0 once every 301 calls, independent of the other
@@ -81,10 +58,11 @@
 		if (entity.getPersistentData().m_128459_("t") == 0) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Every entity in the box from m_82400_(15d) is taken, not only players, and
-				// sorted by m_20238_. Only the ticking entity itself is skipped, so item entities
-				// or other mobs nearby also draw bolts.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15d), e -> true).stream()
+				// Only living entities in the box from m_82400_(15d) are taken, not only players,
+				// sorted by m_20238_. Item entities, orbs, projectiles and lightning bolts are left
+				// out, and the ticking entity itself is skipped below, so other mobs nearby still
+				// draw bolts.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15d), e -> e instanceof LivingEntity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
@@ -92,32 +70,10 @@
 							// Each target gets four bolts one block away on +x, -x, +z and -z of
 							// its m_20185_, m_20186_, m_20189_ position, and none on its own
 							// block.
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3
-									.m_82539_(new BlockPos(entityiterator.m_20185_() + 1, entityiterator.m_20186_(), entityiterator.m_20189_())));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3
-									.m_82539_(new BlockPos(entityiterator.m_20185_() - 1, entityiterator.m_20186_(), entityiterator.m_20189_())));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3
-									.m_82539_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 1)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3
-									.m_82539_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 1)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
+							strikeLightning(_level, entityiterator.m_20185_() + 1, entityiterator.m_20186_(), entityiterator.m_20189_());
+							strikeLightning(_level, entityiterator.m_20185_() - 1, entityiterator.m_20186_(), entityiterator.m_20189_());
+							strikeLightning(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 1);
+							strikeLightning(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 1);
 						}
 					}
 				}
@@ -151,4 +107,11 @@
 			}
 		}
 	}
+
+	private static void strikeLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		entityToSpawn.m_20874_(false);
+		_level.m_7967_(entityToSpawn);
+	}
 }
